Serializing a Customer goes entirely through Gson's reflective handling. Each Gson instance that meets the class has to scan its fields and read their annotations before anything is written, and every submission then fetches each value by reflection. On a phone this is avoidable work on the submission path. Make turning a Customer into JSON cheaper, above all the first time a Gson instance does it. The JSON must stay the same: same keys, same order, same treatment of nulls and of the nested poi object. Reading a Customer from JSON, and all getters and setters, must keep working as now.

Customer is a request-side bean, and its only real job is to become JSON. Today the class carries @Keep and nothing that tells Gson how to write it, so Gson falls back on its reflective adapter. That adapter discovers the fields, reads @SerializedName on each, and later pulls each value out through a Field object. The header comment describes exactly this: Gson maps each field to the key in its annotation.

The cost has two parts. The larger one is setup: a Gson instance keeps its adapters to itself, so every new instance repeats the field scan and the annotation lookups for this class. Annotation reading is comparatively slow on Android, and it lands on the first submission, when somebody is waiting. The smaller part is the reflective get for every field on every write. If the code that submits builds a fresh Gson each time, which I still have to check, the setup cost comes back with every submission.

The set of keys is small and fixed, so I can write them out by hand. A factory nested in Customer, named through @JsonAdapter on the class, gives Gson an adapter that opens the object, writes the twelve strings and poi in field order, and closes it. Attaching it by annotation matters: whoever builds the Gson instance does not have to register anything, and a Document that holds a Customer picks it up as well.

I consider going further for the photo and signature, since those strings are likely the longest by far. JsonWriter has jsonValue, which puts raw text into the output and skips the escape scan. I reject it. These are plain strings that the caller formats, so nothing here guarantees that they are free of quotes or backslashes, and Gson's default HTML-safe mode also escapes characters such as the equals sign. The scan over the image text therefore remains, and the gain is limited to the reflective work around it.

Reading is a different matter. A request bean is probably seldom parsed, and a second hand-written list of keys would only add places that can drift. The adapter therefore asks Gson for the delegate that lies behind the factory, which is the reflective one, and uses it for read. It does so only when read is first called, because fetching it up front would bring back the very scan I want to avoid. Gson does not cache delegates, so the adapter holds on to it. The field is volatile because adapters may be shared between threads; at worst two threads build the same delegate once each.

Take a Customer with only name set to "A" and dob set to "01-01-1990", under a default Gson. The present class gives {"dob":"01-01-1990","name":"A"}, after a field scan on first use and a reflective get for every field, including the empty ones. The new adapter gives the same text. It calls out.name for each key, and when the value is null the writer drops the pending name, so the unset keys vanish just as before. With serializeNulls enabled, the same calls emit all thirteen keys, eleven of them as null.

As a second example, take an imgPhoto of "abc=" and nothing else. Today the default Gson writes the key img_photo with the equals sign escaped as \u003d. The new path hands the value to the String adapter obtained from the same Gson instance, which passes it to the same JsonWriter, so the escape is still there. Going through that adapter instead of calling out.value directly also means that a custom String adapter registered on the Gson instance is still honoured.

Subclasses need some care. When a field holds a subclass instance, Gson's reflective code normally prefers the runtime type's adapter, but it stops doing so once the declared type has a custom adapter. Without a check, a Customer subclass stored in a Document would quietly lose its extra fields. I compare getClass with Customer.class and send anything else to the adapter for its own class. The annotation is not inherited, so that lookup reaches the reflective adapter and cannot loop back. The poi value takes the same route by runtime class.

A null Customer never reaches the write method, since @JsonAdapter wraps the adapter as null-safe by default. A null poi gets an explicit nullValue, because there is no runtime class to look up. The Poi is read at the moment of writing, so the promise on setPoi, that later changes to that object appear in the output, still holds.

Two assumptions about configuration deserve a check. Asking for the delegate behind a factory named by a class annotation needs Gson 2.7 or later; older versions do not skip it properly. A Gson built with an exclusion strategy that hides individual fields would also no longer influence writing here, though I think such a setup is improbable for this bean. Requiring @Expose changes nothing, because all the fields have it. The factory carries its own @Keep, since Gson creates it reflectively and the one on Customer need not cover a nested class.

The price of this approach is that each key now stands both in an annotation and in the write method. A field added later without a matching line would be read but never written. I put that warning on poi, the last field, where an addition would naturally go, and I correct the header so that it no longer says the annotation alone decides the mapping. The annotations themselves stay, because reading depends on them.

A test should fill all thirteen fields and compare the output with a literal JSON string, so that both keys and order are pinned. It should repeat that with an empty Customer under default settings and under serializeNulls, parse a full document back and check it through the getters, and serialize a Document holding a Customer. A small subclass with one extra field should show that the field still comes out. Timing is better left to a benchmark that creates a new Gson for each round, because that is where the saving should be clearest.

@@ -1,18 +1,28 @@
 /*
  * Request-side bean for the customer half of a submission. It holds names, date of birth, OTP and
  * consent with timestamps, location, photo and signature images, plus a nested Poi object. Gson
- * maps each field to the key in its @SerializedName, including the snake-case keys img_photo and
- * img_sign. Every value except poi is a plain String that the caller formats; the class only
- * stores them. It is reached through Document.getCustomer.
+ * reads each field by the key in its @SerializedName, including the snake-case keys img_photo and
+ * img_sign, and WriterFactory writes the same keys. Every value except poi is a plain String that
+ * the caller formats; the class only stores them. It is reached through Document.getCustomer.
  */
 package com.norlanex.simexlib.idea.model.nonekyc.simexRequest;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(Customer.WriterFactory.class)
 public class Customer {
     @SerializedName("custFatherSpouseName")
     @Expose
@@ -63,7 +73,8 @@
     private String name;
     /**
      * Serialized as its own nested JSON object under the key poi; if left null, Gson omits it
-     * under default settings.
+     * under default settings. A field added to this class also needs its line in WriterFactory,
+     * or it is read but never written.
      */
     @SerializedName("poi")
     @Expose
@@ -177,4 +188,70 @@
         this.poi = poi;
     }
 
+    /**
+     * Writes the keys directly, in field order, so that serializing needs no reflective field
+     * scan. Reading is left to Gson's reflective adapter, which is built on the first read.
+     */
+    @Keep
+    static final class WriterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Customer.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<Customer>() {
+                private volatile TypeAdapter<Customer> reader;
+
+                @Override
+                public void write(JsonWriter out, Customer customer) throws IOException {
+                    if (customer.getClass() != Customer.class) {
+                        writeByRuntimeType(out, customer);
+                        return;
+                    }
+                    out.beginObject();
+                    writeString(out, "custFatherSpouseName", customer.custFatherSpouseName);
+                    writeString(out, "custOtp", customer.custOtp);
+                    writeString(out, "customerConsent", customer.customerConsent);
+                    writeString(out, "customerLatitude", customer.customerLatitude);
+                    writeString(out, "customerLongitude", customer.customerLongitude);
+                    writeString(out, "customerOtpDateTime", customer.customerOtpDateTime);
+                    writeString(out, "customerPhotoDateTime", customer.customerPhotoDateTime);
+                    writeString(out, "declaration", customer.declaration);
+                    writeString(out, "dob", customer.dob);
+                    writeString(out, "img_photo", customer.imgPhoto);
+                    writeString(out, "img_sign", customer.imgSign);
+                    writeString(out, "name", customer.name);
+                    out.name("poi");
+                    if (customer.poi == null) {
+                        out.nullValue();
+                    } else {
+                        writeByRuntimeType(out, customer.poi);
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public Customer read(JsonReader in) throws IOException {
+                    TypeAdapter<Customer> adapter = reader;
+                    if (adapter == null) {
+                        adapter = gson.getDelegateAdapter(WriterFactory.this, TypeToken.get(Customer.class));
+                        reader = adapter;
+                    }
+                    return adapter.read(in);
+                }
+
+                private void writeString(JsonWriter out, String key, String value) throws IOException {
+                    out.name(key);
+                    strings.write(out, value);
+                }
+
+                private <V> void writeByRuntimeType(JsonWriter out, V value) throws IOException {
+                    ((TypeAdapter<V>) gson.getAdapter(value.getClass())).write(out, value);
+                }
+            };
+        }
+    }
+
 }
